When the ad server describes a page-view or click reporting target (pvpa, pvpb, clickpa, clickpb), the parser only picks up the Cookie and User-Agent headers if their names are spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a server sending "cookie" or "user-agent" has those values silently dropped. The reports then go out without the cookie or user agent the third party expects. All four kinds of reporting target should accept these two header names in any letter case. An exact-case key should still win when both spellings appear, and nothing else about parsing should change.

The response parser builds an AdUploadInfo in four places: the single pvpa object, each entry of the pvpb array, the single clickpa object and each entry of the clickpb array. Each place reads "url" with getString and, if a "headers" object is present, looks it up with has("Cookie") and has("User-Agent"). It copies each value into setmCookie or setmUA and logs what it stored. org.json's has is an exact, case-sensitive key lookup. The parser therefore recognises only those two spellings and ignores every other header.

That lookup is the weakness. HTTP header names are case-insensitive, and plenty of servers and ad-tracking backends emit them lower-cased, as "cookie" and "user-agent". With today's lines, a pvpb entry of {"url":"u","headers":{"cookie":"a=1","user-agent":"X"}} yields an AdUploadInfo whose url is "u" but whose cookie and user agent are left at whatever AdUploadInfo starts with. The JSON is not malformed and no exception is thrown. The parse therefore looks successful while the reporting request probably goes out without the cookie and user agent the third party asked for. Since uploadPV and uploadClick take a cookie and a user agent, those fields are very likely what the uploaders send.

The fix is the same in all four places, so I want the logic in one helper instead of fixing it four times. A private method takes the JSON object for one upload target and returns a filled AdUploadInfo. It reads "url" as before, and for "headers" it resolves Cookie and User-Agent through a small lookup that ignores case. The four call sites collapse to a single call each. That also removes the drift risk: the four copies are identical today only because someone kept them so by hand.

For the lookup itself I first try the exact key with has and getString, which is exactly today's path. Only if that misses do I walk headers.keys() and compare each key with equalsIgnoreCase, returning getString for the first match. It returns null when nothing matches, and the caller sets the field only on a non-null result. The exact-first order matters for compatibility. A reply holding both "Cookie":"a" and "cookie":"b" gets "a" today and must still get "a". Without the exact check, the iteration order of keys() would decide, which would probably be document order but is not something I want the result to hang on.

I considered normalising the whole headers object into a lower-cased map first. That builds a second structure for two lookups and loses the exact-key precedence unless I add it back. I also considered a list of extra spellings such as "cookie" and "COOKIE", but that is just a longer version of the same bug. Case-insensitive matching over the actual keys is the smallest rule that matches how HTTP behaves. keys() needs java.util.Iterator, which the file does not import yet, so that import comes with the change.

getString keeps its present meaning. The lookup returns null only when no key matches. When a key exists, getString behaves as it does now: under the Android org.json implementation it probably coerces numbers and booleans to text and does not throw. So a header value that parses today parses identically afterwards.

I am deliberately not changing the tolerance rules around these objects. pvpa and clickpa are still fetched with getJSONObject in the content loop, so a non-object there still throws and aborts the parse as it does today. The pvpb and clickpb loops still catch a bad entry, leave the JSONObject null and add an empty AdUploadInfo, so list positions keep lining up with the array. The helper is called only for a non-null entry, and the null case still produces new AdUploadInfo(). A "headers" value that is not an object still throws from getJSONObject inside the helper. That exception propagates through the declared JSONException, as the inline code does now. Headers other than Cookie and User-Agent are still ignored.

The log output is the fiddly part. Each site logs its URL with a slightly different label: "if (mJsonpvpa.has(url)) out:", "if (mJsonPvpb.has(url)) out ", "if (mJsonclickpa.has(url)) out" and "if (mJsonclickpb.has(url)) out". The header messages also name the variable: mJsonpvpaheader, mJsonpvpbpaheader, mJsonclickpaheader and mJsonclickpbpaheader. I keep those texts by passing the URL label and the header variable name into the helper. The helper then builds "if (<name>.has(Cookie)) out  ~~~~~" and the User-Agent equivalent exactly as they read now. The URL still goes through SelfLog.msg and the header values through SelfLog.show, as before. The header log line still says has(Cookie) even when the key was "cookie". That is accurate enough as a label for which field was set.

The order of side effects inside each content element stays the same. pvpa is still handled before postEvent, which is handled before pvtpm, then pvpb, clickm, clickpa, clicktpm and clickpb. The postEvent threads start at the same point in the parse as before. The helper is called at the same spot the inline block occupied, so any exception leaves the same fields set and the same threads started as today.

Two comments need attention. The one above pvpa says the object holds optional Cookie and User-Agent header values and that other headers are ignored. I extend it to say the names match in any letter case. The one above clickpa says it has the same handling as pvpa, and I add the same note there. The comments above pvpb and clickpb describe null entries becoming empty AdUploadInfo objects, and that stays true. The helper gets its own doc comment stating the case rule and the exact-key precedence.

Nothing outside the four upload-target kinds changes. Request URL building, the user agent, the top-level fields and the content list all behave as before, including the handling of replies like "not json" or a content array with a non-object element. The getter and setter names on AdUploadInfo are the ones already used here.

As an example, take a clickpa of {"url":"c","headers":{"Cookie":"k=v","User-Agent":"UA"}}. It gives url "c", cookie "k=v" and user agent "UA" both now and afterwards, through the exact-key path. The same object with {"COOKIE":"k=v","user-Agent":"UA"} gives only url "c" today and url "c", cookie "k=v" and user agent "UA" afterwards. Take a pvpb array of [{"url":"p","headers":{"cookie":"z"}}, 7]. Today it yields two AdUploadInfo objects, the first with url "p" and no cookie and the second empty. Afterwards the first gains cookie "z" and the second is still empty.

A test should pin down four cases. Lower-case and mixed-case Cookie and User-Agent keys must be picked up for all four target kinds. An exact-case key must win over a differently cased duplicate. A header such as "cookies" or "X-Cookie" must not match, because the comparison is on the whole name and not on a substring. Non-object entries in pvpb and clickpb must still produce empty AdUploadInfo objects at the right positions.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -510,26 +511,11 @@
                                 SelfLog.msg(TAG, "if (mJsonContent.has(pvm)) out:", adContent.getAdPvm());
                             }
                             // pvpa is one object that becomes an AdUploadInfo holding a URL plus
-                            // optional Cookie and User-Agent header values; headers other than
-                            // these two are ignored.
+                            // optional Cookie and User-Agent header values, whose names match in
+                            // any letter case; headers other than these two are ignored.
                             if (mJsonContent.has("pvpa")) {
                                 JSONObject mJsonpvpa = mJsonContent.getJSONObject("pvpa");
-                                AdUploadInfo mpvpaInfo = new AdUploadInfo();
-                                if (mJsonpvpa.has("url")) {
-                                    mpvpaInfo.setmUrl(mJsonpvpa.getString("url"));
-                                    SelfLog.msg(TAG, "if (mJsonpvpa.has(url)) out:" , mpvpaInfo.getmUrl());
-                                }
-                                if (mJsonpvpa.has("headers")) {
-                                    JSONObject mJsonpvpaheader = mJsonpvpa.getJSONObject("headers");
-                                    if (mJsonpvpaheader.has("Cookie")) {
-                                        mpvpaInfo.setmCookie(mJsonpvpaheader.getString("Cookie"));
-                                        SelfLog.show(TAG, "if (mJsonpvpaheader.has(Cookie)) out  ~~~~~" + mpvpaInfo.getmCookie());
-                                    }
-                                    if (mJsonpvpaheader.has("User-Agent")) {
-                                        mpvpaInfo.setmUA(mJsonpvpaheader.getString("User-Agent"));
-                                        SelfLog.show(TAG, "if (mJsonpvpaheader.has(User-Agent)) out  ~~~~~" + mpvpaInfo.getmUA());
-                                    }
-                                }
+                                AdUploadInfo mpvpaInfo = parseUploadInfo(mJsonpvpa, "if (mJsonpvpa.has(url)) out:", "mJsonpvpaheader");
                                 adContent.setmAdPvpaAdUploadInfo(mpvpaInfo);
                             }
 
@@ -622,24 +608,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    AdUploadInfo adUp = new AdUploadInfo();
-                                    if (mJsonPvpb != null) {
-                                        if (mJsonPvpb.has("url")) {
-                                            adUp.setmUrl(mJsonPvpb.getString("url"));
-                                            SelfLog.msg(TAG, "if (mJsonPvpb.has(url)) out " , adUp.getmUrl());
-                                        }
-                                        if (mJsonPvpb.has("headers")) {
-                                            JSONObject mJsonpvpbpaheader = mJsonPvpb.getJSONObject("headers");
-                                            if (mJsonpvpbpaheader.has("Cookie")) {
-                                                adUp.setmCookie(mJsonpvpbpaheader.getString("Cookie"));
-                                                SelfLog.show(TAG, "if (mJsonpvpbpaheader.has(Cookie)) out  ~~~~~" + adUp.getmCookie());
-                                            }
-                                            if (mJsonpvpbpaheader.has("User-Agent")) {
-                                                adUp.setmUA(mJsonpvpbpaheader.getString("User-Agent"));
-                                                SelfLog.show(TAG, "if (mJsonpvpbpaheader.has(User-Agent)) out  ~~~~~" + adUp.getmUA());
-                                            }
-                                        }
-                                    }
+                                    AdUploadInfo adUp = mJsonPvpb != null
+                                            ? parseUploadInfo(mJsonPvpb, "if (mJsonPvpb.has(url)) out ", "mJsonpvpbpaheader")
+                                            : new AdUploadInfo();
                                     mAdUpList.add(adUp);
                                 }
                                 adContent.setmAdPvpbList(mAdUpList);
@@ -652,25 +623,11 @@
                                 adContent.setAdClickm(mJsonContent.getString("clickm"));
                                 SelfLog.show(TAG, "if (mJsonContent.has(clickm)) out  ~~~~~" + adContent.getAdClickm());
                             }
-                            // Same handling as pvpa: url, plus Cookie and User-Agent from headers.
+                            // Same handling as pvpa: url, plus Cookie and User-Agent from headers,
+                            // matched in any letter case.
                             if (mJsonContent.has("clickpa")) {
                                 JSONObject mJsonClickpa = mJsonContent.getJSONObject("clickpa");
-                                AdUploadInfo mClickpaInfo = new AdUploadInfo();
-                                if (mJsonClickpa.has("url")) {
-                                    mClickpaInfo.setmUrl(mJsonClickpa.getString("url"));
-                                    SelfLog.msg(TAG, "if (mJsonclickpa.has(url)) out", mClickpaInfo.getmUrl());
-                                }
-                                if (mJsonClickpa.has("headers")) {
-                                    JSONObject mJsonClickpaheader = mJsonClickpa.getJSONObject("headers");
-                                    if (mJsonClickpaheader.has("Cookie")) {
-                                        mClickpaInfo.setmCookie(mJsonClickpaheader.getString("Cookie"));
-                                        SelfLog.show(TAG, "if (mJsonclickpaheader.has(Cookie)) out  ~~~~~" + mClickpaInfo.getmCookie());
-                                    }
-                                    if (mJsonClickpaheader.has("User-Agent")) {
-                                        mClickpaInfo.setmUA(mJsonClickpaheader.getString("User-Agent"));
-                                        SelfLog.show(TAG, "if (mJsonclickpaheader.has(User-Agent)) out  ~~~~~" + mClickpaInfo.getmUA());
-                                    }
-                                }
+                                AdUploadInfo mClickpaInfo = parseUploadInfo(mJsonClickpa, "if (mJsonclickpa.has(url)) out", "mJsonclickpaheader");
                                 adContent.setmAdClickpaAdUploadInfo(mClickpaInfo);
                             }
 
@@ -710,24 +667,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    AdUploadInfo mAdup = new AdUploadInfo();
-                                    if (mJsonclickpb != null) {
-                                        if (mJsonclickpb.has("url")) {
-                                            mAdup.setmUrl(mJsonclickpb.getString("url"));
-                                            SelfLog.msg(TAG, "if (mJsonclickpb.has(url)) out", mAdup.getmUrl());
-                                        }
-                                        if (mJsonclickpb.has("headers")) {
-                                            JSONObject mJsonclickpbpaheader = mJsonclickpb.getJSONObject("headers");
-                                            if (mJsonclickpbpaheader.has("Cookie")) {
-                                                mAdup.setmCookie(mJsonclickpbpaheader.getString("Cookie"));
-                                                SelfLog.show(TAG, "if (mJsonclickpbpaheader.has(Cookie)) out  ~~~~~" + mAdup.getmCookie());
-                                            }
-                                            if (mJsonclickpbpaheader.has("User-Agent")) {
-                                                mAdup.setmUA(mJsonclickpbpaheader.getString("User-Agent"));
-                                                SelfLog.show(TAG, "if (mJsonclickpbpaheader.has(User-Agent)) out  ~~~~~" + mAdup.getmUA());
-                                            }
-                                        }
-                                    }
+                                    AdUploadInfo mAdup = mJsonclickpb != null
+                                            ? parseUploadInfo(mJsonclickpb, "if (mJsonclickpb.has(url)) out", "mJsonclickpbpaheader")
+                                            : new AdUploadInfo();
                                     mAdUpClickbList.add(mAdup);
                                 }
                                 adContent.setmAdClickbList(mAdUpClickbList);
@@ -757,6 +699,53 @@
         return  adsInformation;
     }
 
+    /**
+     * Builds one upload target from an object holding "url" and an optional "headers" object.
+     * Header names are matched without regard to letter case, as HTTP treats them, so "cookie" or
+     * "user-agent" are read as well as "Cookie" and "User-Agent"; an exact-case key wins when
+     * several spellings are present. Headers other than these two are ignored. urlLog is the
+     * message logged with the URL and headerName names the headers object in the header logs.
+     */
+    private AdUploadInfo parseUploadInfo(JSONObject json, String urlLog, String headerName) throws JSONException {
+        AdUploadInfo info = new AdUploadInfo();
+        if (json.has("url")) {
+            info.setmUrl(json.getString("url"));
+            SelfLog.msg(TAG, urlLog, info.getmUrl());
+        }
+        if (json.has("headers")) {
+            JSONObject headers = json.getJSONObject("headers");
+            String cookie = findHeader(headers, "Cookie");
+            if (cookie != null) {
+                info.setmCookie(cookie);
+                SelfLog.show(TAG, "if (" + headerName + ".has(Cookie)) out  ~~~~~" + info.getmCookie());
+            }
+            String userAgent = findHeader(headers, "User-Agent");
+            if (userAgent != null) {
+                info.setmUA(userAgent);
+                SelfLog.show(TAG, "if (" + headerName + ".has(User-Agent)) out  ~~~~~" + info.getmUA());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value of the header called name, trying the exact key first and then any key
+     * that equals it ignoring case; returns null when no key matches.
+     */
+    private static String findHeader(JSONObject headers, String name) throws JSONException {
+        if (headers.has(name)) {
+            return headers.getString(name);
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return headers.getString(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadClick(String url, final String cookie, final String userAgent, final boolean isMinClick) {
         new AdsUploadClickLog.Builder(url, cookie, userAgent).build();
